Uploading several recordings to Dropbox at once produces a stack of toasts, one per file plus one per failure. On a watch this floods the screen and hides the only result that matters: how many files got through and how many did not. We want an opt-in mode where a whole upload batch ends in a single toast giving those two counts. With this mode on, individual failures should still be logged. Nothing should be shown when every file was already on Dropbox. Without opting in, the current per-file toasts stay exactly as they are.

Today `upload` lists the root folder and, inside `onFolderListed`, hands the listing to a `DropboxUploadTask` via `uploadMissing(files, result.getEntries())`. Every call to `onUploaded` builds a message from the file's name, size and client-modified time and shows it as a short toast. Every non-null `onError` logs "Failed to upload file." and shows a toast reading "Dropbox sync problem". For a batch of ten new recordings that is ten toasts queued back to back. The user has to sit through all of them, and no single toast says how the batch went as a whole.

The summary has to be counted somewhere, and `upload` is the natural place. The file's own header says the whole chain runs synchronously on the calling thread, and the comment in `upload` says `listFolder` calls back before it returns. So by the time `uploadMissing` returns inside `onFolderListed`, every `onUploaded` and `onError` for the batch has already fired. That makes the line right after `uploadMissing` a safe point to report totals. I don't need to add any completion callback to the task classes. I'll note this assumption in the comment where the counts are declared.

The counts live in two one-element `final int[]` arrays declared in `onFolderListed`. The anonymous `UploadCallback` can only capture effectively final locals, so a plain `int` won't work. Fields on the anonymous callback would also be a poor fit: the callback is created inline in a chained call, and afterwards it is only reachable through the interface type, which has no such fields. I could hoist the callback into a named inner class, but that would reshape the method far more than this feature needs.

The switch is a private `batchSummary` boolean on the instance, with a public setter and getter. It defaults to false. I considered making it static like `client`, but the client is shared for a different reason, namely one authenticated connection. How results are displayed is a preference of the provider object. The provider is built with `new DropboxProvider(context)` in the activity and in the test, and `SyncCloudService` just calls `upload(files)`. None of those call sites set anything, so they keep per-file toasts unless someone opts in.

In summary mode, `onUploaded` increments the count and returns before building its message, so the date formatting is skipped. `onError` still logs every non-null exception in both modes, bumps `failed`, and shows the "Dropbox sync problem" toast only when summaries are off. A null exception is left alone, exactly as today: it is not logged, shown or counted. The existing comment explains that it means no metadata came back, and I don't want to start reporting it as a failure as a side effect of this option. A listing failure still goes through the outer `onError` with its own "An error has occurred" toast. In that case `onFolderListed` never runs, so no summary appears, which is correct because nothing was attempted. I also need to rewrite the class header, since it currently claims every success and failure becomes a toast.

Here are two examples. Take a batch of three files where one is already on Dropbox, one uploads as memo.wav of 1024 bytes, and one fails. Today the user sees "memo.wav size 1024 modified …" followed by "Dropbox sync problem". With summaries on, they see a single "Dropbox: 1 uploaded, 1 failed", and the failure is still in the log. Now take a batch where every file is already present. `uploadMissing` sends nothing and neither callback fires, so today no toast appears. The summary is guarded by `uploaded[0] > 0 || failed[0] > 0`, so in summary mode nothing appears either, rather than a pointless "0 uploaded, 0 failed".

One edge case is a batch made up entirely of null-exception errors. Both counts stay at zero and the summary stays silent, which matches today's silence for that case. Another is that each call to `upload` gets fresh arrays, so counts never leak from one batch into the next, even when the same provider instance is reused by the sync service.

A test should pin down four things. With the default setting, one toast appears per uploaded file. With summaries enabled, exactly one toast appears, and its text contains the uploaded and failed counts. No toast appears in summary mode when every file already exists remotely. A failed upload is still logged in summary mode. The current tests build the provider without touching the setter, which also confirms that the default path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Dropbox backend. initClient must set up the shared static DbxClientV2 before any upload, because
  * getClient throws until then. upload first lists the root folder, then passes the remote entries
- * to DropboxUploadTask, which sends only the files not already there. Each success and failure is
- * shown as a toast, and errors are logged. All of this runs synchronously on the calling thread,
+ * to DropboxUploadTask, which sends only the files not already there. By default each success and
+ * failure is shown as a toast; with batch summaries on, one toast per batch gives the counts
+ * instead. Errors are logged either way. All of this runs synchronously on the calling thread,
  * which for queueUpload is the provider's Looper thread.
  */
 package com.zensatia.dictaphone.cloud;
@@ -37,9 +38,26 @@
      * one used.
      */
     private static DbxClientV2 client;
+    /**
+     * When true, upload shows one toast per batch with the number of files uploaded and failed,
+     * instead of one toast per file. Off by default.
+     */
+    private boolean batchSummary;
 
     public DropboxProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between one toast per file (false, the default) and one summary toast per upload
+     * batch (true). Failures are logged in both modes.
+     */
+    public void setBatchSummary(boolean batchSummary) {
+        this.batchSummary = batchSummary;
+    }
+
+    public boolean isBatchSummary() {
+        return batchSummary;
     }
 
     public static void initClient(String token) {
@@ -95,10 +113,16 @@
             @Override
             public void onFolderListed(ListFolderResult result) {
                 // uploadMissing compares names only against the entries in this one listing
-                // result.
+                // result. Its callbacks run before it returns, so the counts are complete there.
+                final int[] uploaded = {0};
+                final int[] failed = {0};
                 new DropboxUploadTask(getContext(), getClient(), new DropboxUploadTask.UploadCallback() {
                     @Override
                     public void onUploaded(FileMetadata result) {
+                        uploaded[0]++;
+                        if (batchSummary) {
+                            return;
+                        }
                         // For example, "memo.wav size 1024 modified " followed by the
                         // client-modified time in the locale's date-time format.
                         String message = result.getName() + " size " + result.getSize() + " modified " +
@@ -114,12 +138,22 @@
                         // is shown for it.
                         if (null != e) {
                             Log.e(tag, "Failed to upload file.", e);
-                            Toast.makeText(getContext(), "Dropbox sync problem", Toast.LENGTH_SHORT)
-                                    .show();
+                            failed[0]++;
+                            if (!batchSummary) {
+                                Toast.makeText(getContext(), "Dropbox sync problem", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         }
 
                     }
                 }).uploadMissing(files, result.getEntries());
+
+                // Nothing to report when every file was already on Dropbox.
+                if (batchSummary && (uploaded[0] > 0 || failed[0] > 0)) {
+                    String summary = "Dropbox: " + uploaded[0] + " uploaded, " + failed[0] + " failed";
+                    Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
 
             @Override
